When a fallback network also fails, there is no way to leave out more than one network from the weighted ad draw. Exclusion also only works if the type is given in upper case, and it matches any text inside an entry rather than the network name. Excluding should accept several types, ignore case and compare whole names.

Today `mExceptAdType` is a single string. Each pass of the weighted draw tests it with `item.contains(mExceptAdType)` against the upper-cased entry. So "csj" never excludes "CSJ:30", and a value such as "3" would wrongly exclude any entry whose weight contains that digit. A list like "CSJ,GDT" matches nothing, so the draw runs as if nothing were excluded. The splash screen chains `setExceptAdType(adType)` to retry with another network after a failure. With only one excluded type, a second failure can land back on a network that has already failed.

I will keep the public setter and its single String parameter, so existing calls compile and behave the same for a plain upper-case type. The value becomes a ','-separated list. Rather than repeat a more complex test in both passes, I filter once, right after `adPercent.split(";")`. The list is upper-cased, and each entry's name before ':' is trimmed and compared exactly with each trimmed excluded type. A matching entry is replaced with "". Both passes already skip entries without ':', so both `continue` checks can go, and the existing comment about skipped entries stays true. The field comment has to describe the new syntax and matching.

Examples with "CSJ:30;GDT:70": excluding "csj" can still draw CSJ today; with the change CSJ is blanked, count is 70, and GDT always wins. Excluding "CSJ,GDT" on "CSJ:30;GDT:70;X:10" currently excludes nothing; with the change only X remains. An empty exclusion string used to match every entry, which left count at 0 and made `nextInt` throw. It now excludes nothing, which is a visible difference for that input. Excluding every real entry still leaves count at 0 and the same exception; that path exists already and I leave it alone. Null is still ignored.

A test should pin lower-case exclusion, a two-type list, spaces around names, and that a digit of a weight no longer counts as a match.

@@ -24,8 +24,8 @@
      */
     protected String mAdType;
     /**
-     * Type to leave out of the weighted draw. It is matched as a substring of each upper-cased
-     * entry, so it only excludes when given in upper case.
+     * Types to leave out of the weighted draw, separated by ','. Each one is compared, ignoring
+     * case and surrounding spaces, with the whole name before ':' of every entry.
      */
     protected String mExceptAdType;
 
@@ -118,14 +118,25 @@
                 // Entries look like "TYPE:weight", separated by ';'; pick one by weight
                 if (adPercent.contains(";")) {
                     String[] items = adPercent.split(";");
+                    // Excluded entries are blanked, so both passes skip them like entries
+                    // without ':'.
+                    if (!TextUtils.isEmpty(mExceptAdType)) {
+                        String[] exceptTypes = mExceptAdType.toUpperCase(Locale.US).split(",");
+                        for (int i = 0; i < items.length; i++) {
+                            String adName = items[i].split(":")[0].trim();
+                            for (String exceptType : exceptTypes) {
+                                if (adName.equals(exceptType.trim())) {
+                                    items[i] = "";
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // The first pass sums the weights of all non-excluded entries that contain
                     // ':'; entries without ':' are skipped in both passes.
                     int count = 0;
                     for (String item : items) {
                         if (item.contains(":")) {
-                            if (mExceptAdType != null && item.contains(mExceptAdType)) {
-                                continue;
-                            }
                             String rangeStr = item.split(":")[1];
                             count += Integer.parseInt(rangeStr);
                         }
@@ -136,9 +147,6 @@
                     Integer total = 0;
                     for (String item : items) {
                         if (item.contains(":")) {
-                            if (mExceptAdType != null && item.contains(mExceptAdType)) {
-                                continue;
-                            }
                             String[] itemArray = item.split(":");
                             String adName = itemArray[0];
                             String rangeStr = itemArray[1];
